In the location picker's header, a level that has not been chosen yet shows its title beside an empty value, so nothing there says what is still needed before confirming. The first unfilled level should show a prompt to select it, so users see their next step.

For every header row the view writes addressItem.getTitle() into addressKey and addressItem.getName() into addressValue. When the name is null or empty, the value is simply blank, and the only other effect is that b becomes false, which leads to a disabled confirm button. So the header already knows which level holds the user up, but it never says so. The gap matters most in a partly filled address, where a greyed button is a poor explanation.

I want the prompt on the first unfilled row only. Levels are probably picked from the top down, so prompting on every empty row would ask for things the user cannot choose yet. The flag b already carries the information: it is still true when the loop meets the first empty name and false from then on, so no extra index or variable is needed. I prefer the hint of addressValue to its text, because the real value stays empty and a prompt cannot be mistaken for a chosen name. For the wording I reuse address_select_the, formatted with the level's title, so no new string needs translating. The fragment builds this view with the root view alone, so the prompt must not depend on the source tag.

Take titles "Province", "City" and "District" with names "A", "" and "". Today the second and third values are both blank and b ends false. Afterwards the second row shows address_select_the formatted with "City", the third stays blank, and b still ends false. With names "A", "B" and "C" no row gets a hint and b stays true.

An empty title would give a prompt with a hole in it, so that row keeps its blank value; b still turns false, so later rows are not prompted in its place. A test should pin down that exactly one row carries the hint, that its text remains empty, and that the confirm button is enabled or disabled as before. It still has to be checked that the row layout does not set a hint of its own on the value field, and that the prompt fits its width for long titles.

@@ -189,8 +189,12 @@
             addressKey.setText(addressItem.getTitle());
             addressValue.setText(addressItem.getName());
             // TextUtils.isEmpty treats null and "" the same, so either one disables the confirm
-            // button.
+            // button. The flag is still true only at the first such row, so only that row shows
+            // the prompt.
             if (TextUtils.isEmpty(addressItem.getName())) {
+                if (b) {
+                    showSelectPrompt(addressValue, addressItem.getTitle());
+                }
                 b = false;
             }
             llHeadView.addView(view);
@@ -235,6 +239,16 @@
         } else {
             rlWarning.setVisibility(View.VISIBLE);
             tfvTips.setText(warning); //提示内容
+        }
+    }
+
+    /**
+     * Asks the user to select the given level. The prompt is set as a hint, so the value itself
+     * stays empty. Without a title there is nothing to ask for, and the row stays blank.
+     */
+    private void showSelectPrompt(FontTextView valueView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            valueView.setHint(getViewContext().getString(R.string.address_select_the, title));
         }
     }
 
